The Frequency checks cover only a date in the middle of its period: a Saturday for the week, a leap-year February day for the month, a May day for the quarter. Nothing shows what happens on the edges. That means a Monday or Sunday, the last day of a quarter or month, a February outside a leap year, or a date whose week or quarter crosses New Year. Off-by-one mistakes live on exactly these days, and jobs that schedule by period would run twice or not at all. The tests should pin these boundaries down as well.

The tests build a Frequency from a code and call findTimePeriod with a date. They then read getPeriodStart and getPeriodEnd. Code 3 is the month, code 2 the week from Monday, and code 4 the calendar quarter. Each is checked with one date that sits inside its period. 2024-02-10 is a Saturday and gives the Monday 2024-02-05. The same date gives 2024-02-01 to 2024-02-29 for the month. 2024-05-20 gives 2024-04-01 to 2024-06-30 for the quarter. These are the easy cases.

Period code usually goes wrong at the edges. A week computed with the wrong first day can still map a Saturday correctly. For a Sunday it then jumps to the following Monday, or it treats a Monday as the start of the week before. A quarter computed from a month index can be exact in May and still put March 31 into the second quarter. A month end taken from a fixed table can work in 2024 and fail in 2023. A week start found by subtracting days has to carry into the previous year when the date is early in January. None of these would fail the current assertions. Jobs that decide from these periods whether a run is due are probably affected, so the boundaries deserve explicit checks.

I add cases and weaken none. Two extra weekly dates sit next to the existing weekly check. 2024-02-05 is a Monday and must map to itself. 2024-02-11 is the Sunday after it and must still map to 2024-02-05. Both follow from the existing comment that a week starts on Monday. Two quarterly dates follow the existing quarter check. 2024-03-31, the last day of the first quarter, must give 2024-01-01 to 2024-03-31. 2024-11-15 must give the fourth quarter, 2024-10-01 to 2024-12-31, which also covers the highest quarter.

These calls reuse the instances already built in that test. So they also show that a second findTimePeriod replaces the earlier period and does not keep parts of it. The existing monthly instance is left alone. It is used afterwards for the isOverdue checks, and I do not want its state to change before those.

The cases that cross a month end or a year get their own test method, so the leap-year test keeps its focus. That method uses fresh instances. A monthly period for 2023-02-14 must run from 2023-02-01 to 2023-02-28, the non-leap counterpart of the existing 29th. 2024-12-31 must stay in December, 2024-12-01 to 2024-12-31. 2025-01-01 is a Wednesday, so its week must start on 2024-12-30, in the previous year. The same New Year's Day must give the first quarter of 2025, from 2025-01-01 to 2025-03-31.

I keep to getPeriodStart for weeks, as the existing test does. The week's end day is never asserted today. It could be a Sunday or something else in the implementation, and guessing it would risk a check that states behaviour nobody has fixed. For months and quarters the end is already asserted, so I assert it on the new dates too.

Concrete contrast: today, Frequency(2) given 2024-02-11 is never asserted, so a start of 2024-02-12 would pass unnoticed. With the new lines the test demands 2024-02-05. Likewise, Frequency(4) given 2024-03-31 is unchecked today. Now it must give 2024-01-01 and 2024-03-31, not the April quarter.

The file's header comment describes Frequency as tested through calendar periods and overdue checks. I extend that sentence to mention edge days of weeks, quarters and years, so the overview stays accurate. All calls are constructors and methods the file already uses, with Date.valueOf as before, so no imports change. The overdue checks, the ini setup and the CSV test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes an apm.ini into a temporary directory and hands it to Arguments once, then checks what
  * Config, Language and Log read from it. The tests depend on that shared global setup done before
- * all of them. Frequency is tested on its own, through calendar periods and overdue checks.
+ * all of them. Frequency is tested on its own, through calendar periods and overdue checks, including
+ * days on the edges of weeks, quarters, months and years.
  * CSVline is tested by writing a small file and comparing its raw lines.
  */
 package cn;
@@ -87,11 +88,24 @@
         // Code 2 starts the week on Monday, so a Saturday maps to the Monday five days earlier.
         weekly.findTimePeriod(Date.valueOf("2024-02-10"));
         assertEquals(Date.valueOf("2024-02-05"), weekly.getPeriodStart());
+        // A Monday is its own week start, and the Sunday after it still belongs to that week.
+        weekly.findTimePeriod(Date.valueOf("2024-02-05"));
+        assertEquals(Date.valueOf("2024-02-05"), weekly.getPeriodStart());
+        weekly.findTimePeriod(Date.valueOf("2024-02-11"));
+        assertEquals(Date.valueOf("2024-02-05"), weekly.getPeriodStart());
         Frequency quarterly = new Frequency(4);
         // Code 4 gives the calendar quarter: a May day yields the whole second quarter.
         quarterly.findTimePeriod(Date.valueOf("2024-05-20"));
         assertEquals(Date.valueOf("2024-04-01"), quarterly.getPeriodStart());
         assertEquals(Date.valueOf("2024-06-30"), quarterly.getPeriodEnd());
+        // The last day of a quarter stays in that quarter.
+        quarterly.findTimePeriod(Date.valueOf("2024-03-31"));
+        assertEquals(Date.valueOf("2024-01-01"), quarterly.getPeriodStart());
+        assertEquals(Date.valueOf("2024-03-31"), quarterly.getPeriodEnd());
+        // A November day yields the fourth quarter, up to the end of the year.
+        quarterly.findTimePeriod(Date.valueOf("2024-11-15"));
+        assertEquals(Date.valueOf("2024-10-01"), quarterly.getPeriodStart());
+        assertEquals(Date.valueOf("2024-12-31"), quarterly.getPeriodEnd());
 
         LocalDate today = LocalDate.now();
         // With no last date, the monthly instance counts as overdue. A date in the previous month
@@ -104,6 +118,28 @@
         assertTrue(Frequency.isOverdue(Date.valueOf(today.minusDays(1)), 1));
         // An unhandled code with a null date is not overdue, unlike the instance method above.
         assertFalse(Frequency.isOverdue(null, 9));
+    }
+
+    @Test
+    void frequencyPeriodsCrossMonthAndYearEnds() {
+        Frequency monthly = new Frequency(3);
+        // Outside a leap year, February ends on the 28th.
+        monthly.findTimePeriod(Date.valueOf("2023-02-14"));
+        assertEquals(Date.valueOf("2023-02-01"), monthly.getPeriodStart());
+        assertEquals(Date.valueOf("2023-02-28"), monthly.getPeriodEnd());
+        // The last day of a month stays in that month.
+        monthly.findTimePeriod(Date.valueOf("2024-12-31"));
+        assertEquals(Date.valueOf("2024-12-01"), monthly.getPeriodStart());
+        assertEquals(Date.valueOf("2024-12-31"), monthly.getPeriodEnd());
+        Frequency weekly = new Frequency(2);
+        // 2025-01-01 is a Wednesday, so its week starts on a Monday in the previous year.
+        weekly.findTimePeriod(Date.valueOf("2025-01-01"));
+        assertEquals(Date.valueOf("2024-12-30"), weekly.getPeriodStart());
+        Frequency quarterly = new Frequency(4);
+        // The same day opens the first quarter of the new year.
+        quarterly.findTimePeriod(Date.valueOf("2025-01-01"));
+        assertEquals(Date.valueOf("2025-01-01"), quarterly.getPeriodStart());
+        assertEquals(Date.valueOf("2025-03-31"), quarterly.getPeriodEnd());
     }
 
     @Test
